The row kinds and the "leading row" flag in this list bean are written as bare numbers in every setter: 0 and 1 for the row type, and a repeated `flag == 0` check for the ad and product markers. Anyone reading the setters, or the list adapter that switches on `type`, has to remember what those numbers mean. Give each meaning one named home, keeping every value and result exactly as it is today.

Today the three setters each hard-code the row kind. `setCarouselAdData` and `setListAdsData` assign `this.type = 0` and `setProductData` assigns `this.type = 1`. The only record of what those numbers mean is in comments: the class header and the trailing comment on the field. The two flag-taking setters also repeat the same test, `if (flag == 0)`. One raises `isFirst` and the other raises `isShowTop`. So the rule "flag 0 means the first row of its section" lives in two places. The row kinds live in three, plus a comment that can drift. Elsewhere in the program, the list adapter returns `item.type` as its view type. That makes these numbers part of a contract other code depends on, which is a good reason to give them names.

I want two public constants, `TYPE_AD` with value 0 and `TYPE_PRODUCT` with value 1, declared next to the `type` field. Each setter will use them. The flag test becomes one private static predicate, `isLeadingRow`, and both setters call it. I keep the constants public because the adapter, or a future view-type switch, can then compare against them instead of repeating literals. An enum would read nicer, but `type` is a public `int` that the adapter hands straight back as a view type. Changing its type would break callers, so plain int constants are the compatible option.

I also considered folding the type assignment and the flag check into one shared helper. That helper would need to know which boolean to raise. `setCarouselAdData` takes no flag at all, so it would need a dummy argument. The small predicate removes the duplicated rule without that awkwardness. In `setListAdsData` I will assign `type` before the flag check, matching `setProductData`. Nothing between the two statements can throw or read the fields, so the order makes no visible difference. The "never resets" behaviour stays: both setters still only ever set their marker to true.

Nothing a caller sees changes. The constant values must stay 0 and 1, because the adapter's view types and any saved expectations depend on them. The field javadoc and the inline comment should name the constants so they do not go stale. The class header's statement that type reads 0 for both ad forms and 1 for products remains true. Other code probably still compares against the literals, and that code keeps working.

Take a fresh row with `setListAdsData(data, 0)`. Today it ends with type 0 and isFirst true, and afterwards it ends with `TYPE_AD`, which is 0, and isFirst true. HealthFragment calls `setProductData(proItem, 1)`. That gives type 1 and leaves isShowTop false both before and after, because `isLeadingRow(1)` is false. A test should pin `TYPE_AD == 0` and `TYPE_PRODUCT == 1`. It should check that flag 0 raises the right marker for each setter, that flag 3 leaves it false, and that a later non-zero flag does not clear a marker raised earlier.

@@ -16,10 +16,19 @@
  */
 public class FondAndHealthListBean {
     /**
-     * Only the setters assign it, and carousel and single-ad rows share 0, so on a fresh row the
-     * carousel form is told apart by advList being non-null.
+     * Row kind for both carousel and single-ad rows.
      */
-    public int type; // 0 广告 , 1 商品
+    public static final int TYPE_AD = 0;
+    /**
+     * Row kind for product rows.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Only the setters assign it, and carousel and single-ad rows share TYPE_AD (0), so on a fresh
+     * row the carousel form is told apart by advList being non-null.
+     */
+    public int type; // TYPE_AD 广告 , TYPE_PRODUCT 商品
     // 大广告轮播数据
     public ArrayList<AdvertResult> advList = null;
     /**
@@ -91,7 +100,14 @@
      */
     public void setCarouselAdData(ArrayList<AdvertResult> advList) {
         this.advList = advList;
-        this.type = 0;
+        this.type = TYPE_AD;
+    }
+
+    /**
+     * A flag of 0 marks the leading row of its section; any other flag leaves the marker as is.
+     */
+    private static boolean isLeadingRow(int flag) {
+        return flag == 0;
     }
 
     /**
@@ -100,10 +116,10 @@
      * false.
      */
     public void setListAdsData(FondAndHealthBean.FondAndHealthAds data, int flag) {
-        if (flag == 0) {
+        this.type = TYPE_AD;
+        if (isLeadingRow(flag)) {
             this.isFirst = true;
         }
-        this.type = 0;
         this.adId = data.id;
         this.adImgUrl = data.adImg;
         this.adName = data.adName;
@@ -120,8 +136,8 @@
      * to proMarkeTable, seckillActivityId to secKillActivityId and store to proStore.
      */
     public void setProductData(FondAndHealthBean.FondAndHealthProducts data, int flag) {
-        this.type = 1;
-        if (flag == 0) {
+        this.type = TYPE_PRODUCT;
+        if (isLeadingRow(flag)) {
             this.isShowTop = true;
         }
         this.proId = data.productId;
